When a new login QR code replaces the one on screen while a state query for the old code is still unanswered, the late answer is treated as if it were about the new code. It publishes the wrong state and starts a second polling chain beside the proper one. A refresh whose body cannot be parsed also wipes the code still being displayed, so polling continues with an empty code. Polling should follow the code on screen, with one chain at a time. A login already approved on the earlier code should still go through.

The flow has two kinds of request. One fetches a code, stores it in mLoginQrBean, draws its link and calls startQueryLoginResult. The other, queryLoginResult, asks for the state of whatever code is stored at that moment, and both of its callbacks schedule the next query 1000 ms later through queryLoginResultHandler. Nothing ties an answer to the code it was asked about. The callbacks look only at shared fields, and those may have moved on by the time the answer arrives.

stopQueryLoginResult clears pending callbacks and nulls the handler, and its comment reasons that a request in flight will find no handler to repost on. That holds when polling stops for good. It fails when polling stops and starts again, because startQueryLoginResult presumably installs a fresh handler straight away. The late answer then finds a live handler, just not the one it belonged to, and posts on it.

Take a code A1 with a query outstanding, replaced by B2. B2 starts its own query. Then A1's answer arrives with "wait_scan". Under the present lines it goes into the state handling as though it described B2, and then posts another queryLoginResult on B2's handler. That call reads B2 from the field, so B2 now has two chains, each rescheduling itself after every answer. A failed A1 query does the same through onFailure. With an "expired" answer the branch probably stops polling and fetches yet another code, which would throw away a perfectly good B2. With the new lines, both the "wait_scan" answer and the failure return before publishing or posting anything, and only B2's own chain remains.

The second gap is in the code request. The parsed result is assigned to mLoginQrBean before it is checked, so a body that does not parse sets the field to null while the previous bitmap stays up. If A1's chain is still running, its next query fills the path with an empty string instead of A1. I want to parse into a local first and return if it is null, so the stored code, the bitmap and the polling change together or not at all. With no earlier code, an unparsable body still draws nothing and starts nothing.

To match answers to codes, I capture the bean at the top of queryLoginResult, build the address from it, and compare it by reference with mLoginQrBean in the callbacks. Comparing the qrcode strings is the obvious alternative, but if the server hands out the same string twice, the old chain would pass as current and the doubling would come back. Each parsed response should be its own object, so identity separates them. Comparing handlers would also catch a restart, but it would discard an answer that arrives after a plain stop, which is processed today. With the bean check, an answer that arrives after a stop without a replacement is still handled, and merely finds no handler to post on.

One late answer deserves to survive: a "success" that carries a login_credential. The user has really approved that login, and dropping it because a refresh landed a moment earlier would leave them staring at a new code. So the early return spares exactly that case, and it goes on into the existing success branch. A late "success" without a credential is dropped, since it has nothing to apply and should not disturb the new code.

The signatures of the public functions stay as they are, so LoginDialogActivity, which uses this view model, needs no change. I am relying on the callbacks arriving on the main thread, which is likely because they set LiveData through value; that also means the comparison needs no locking. Three comments have to be reworded, the one on a body that does not parse, the one on rescheduling and the one on stopping.

A test should hold A1's answer back, deliver B2, then release A1 as "wait_scan", as "expired" and as a failure, checking each time that no state is published and that only one query follows per interval. It should also release A1 as "success" with a credential and check that the login is applied, and feed an unparsable refresh while A1 is polling, checking that the next query still asks for A1.

@@ -86,13 +86,12 @@
                 }
 
                 override fun onSuccess(response: String, reqFlagParam: Any?, resExtendData: Any?) {
-                    // A body that does not parse leaves the bean null, so no bitmap is made and
-                    // polling does not start.
-                    mLoginQrBean = JsonUtil.fromJson(response,LoginQrBean::class.java)
-                    mLoginQrBean?.let {
-                        mLoginCodeBmp.value = QrCodeUtils.createQrCode(it.link)
-                        startQueryLoginResult()
-                    }
+                    // A body that does not parse changes nothing: a code already on screen stays
+                    // stored and keeps its polling, and without one no polling starts.
+                    val newQrBean = JsonUtil.fromJson(response,LoginQrBean::class.java) ?: return
+                    mLoginQrBean = newQrBean
+                    mLoginCodeBmp.value = QrCodeUtils.createQrCode(newQrBean.link)
+                    startQueryLoginResult()
                 }
 
             })
@@ -100,13 +99,20 @@
 
     /** 查询登录结果*/
     fun queryLoginResult(){
+        // Kept for the callbacks, which compare it by reference with the stored bean to tell
+        // whether the code was replaced while this request was in flight.
+        val queriedQrBean = mLoginQrBean
         // The qr_code segment becomes the stored code, or an empty string when no bean is held.
-        val url = "https://api.service.example/api/common_bll/v1/qrcode/qr_code/state".replace("qr_code" , mLoginQrBean?.qrcode?:"")
+        val url = "https://api.service.example/api/common_bll/v1/qrcode/qr_code/state".replace("qr_code" , queriedQrBean?.qrcode?:"")
         QyReqRequester.getInstance().execReqApiRequest(url, QyReqRequester.ReqNetType.GetByNormal,
             null,null, null,null,
             null,null,null,null,
             null,null,false,false,null, object:QyReqRequesterAllCallback{
                 override fun onFailure(errMsg: String, httpCode: Int, reqFlagParam: Any?): Boolean {
+                    // A replaced code is not retried; the new code has its own polling loop.
+                    if(queriedQrBean !== mLoginQrBean){
+                        return false
+                    }
                     // Failures retry after 1000 ms, but only while the handler still exists.
                     queryLoginResultHandler?.postDelayed(
                         { queryLoginResult() },1000)
@@ -115,6 +121,13 @@
 
                 override fun onSuccess(response: String, reqFlagParam: Any?, resExtendData: Any?) {
                     val loginStatusBean = JsonUtil.fromJson(response,LoginQrStatusBean::class.java)
+                    // An answer about a replaced code says nothing about the one on screen, so it
+                    // is dropped without a repost. Only a login approved on it still counts.
+                    val isLoginApproved = loginStatusBean?.state=="success"
+                            && loginStatusBean?.login_credential!=null
+                    if(queriedQrBean !== mLoginQrBean && !isLoginApproved){
+                        return
+                    }
                     loginStatusBean?.let {data ->
                         when (data.state) {
                             "success" -> {
@@ -155,8 +168,9 @@
                             }
                         }
                     }
-                    // Each response, parsed or not, schedules the next poll in 1000 ms unless a
-                    // branch above stopped polling.
+                    // Each response for the current code, parsed or not, schedules the next poll in
+                    // 1000 ms unless a branch above stopped polling. A login approved on a replaced
+                    // code has always stopped polling by now.
                     queryLoginResultHandler?.postDelayed(
                         { queryLoginResult() },1000)
                 }
@@ -173,7 +187,8 @@
 
     fun stopQueryLoginResult(){
         // Removing all callbacks cancels the pending poll; a request already in flight still
-        // returns but finds no handler to repost on.
+        // returns but finds no handler to repost on. If polling has restarted for a new code by
+        // then, queryLoginResult sees that the bean was replaced and does not repost.
         queryLoginResultHandler?.removeCallbacksAndMessages(null)
         queryLoginResultHandler = null
     }
